The icon field can end up showing something other than what its target holds. When the target refuses a change through testCanModify, its action method is still called, with the old entry. When the action method throws, the combo keeps showing the entry that failed. A refusing target also blocks setMap and selectKeyedEntry, so a read-only item can show the wrong icon.

Refused choices should not be announced, failed ones should return to the previous entry with the stack trace still printed, and the program's own changes should never be put to the target. Picking the displayed entry again must still announce it.

This field stands between a user, a combo box and a target object reached by reflection, and its value depends on the combo showing what the target really holds. I see three ways in which the two drift apart, and all of them come from the same gap: the field does not know who is making a change or how that change ended.

The first is the veto. ComboModel.setSelectedItem asks owner.testCanModify() and, on a refusal, returns without touching the model. That keeps the previous selection, but it does not stop the event. JComboBox.setSelectedItem fires its action event after handing the item to the model, whether or not the model took it. SelectionListener only checks that target is not null, so it reads getSelectedItem() and invokes the action method.

With values: the combo shows a.gif, the target answers false, and the user picks b.gif. Under the present lines the model stays on a.gif, the event arrives, and the target's method is called with a.gif. The target has just said that it may not be modified and is then told to set its icon. If that method marks something dirty or writes a value, the refusal has achieved the opposite of its purpose.

The second is failure. When the action method throws, the listener catches InvocationTargetException, prints the trace and stops there. If the combo showed a.gif and the user picked b.gif, it now shows b.gif although the target rejected it by throwing. The same holds for IllegalAccessException, where the method is never entered at all. The user has every reason to believe that the choice was taken.

The third is the program's own changes. setMap and selectKeyedEntry remove the listener while the parent does its work, so the action method is not called, but they do nothing about the model's veto. The parent's selectKeyedEntry probably selects through the model like any other caller, so a target that answers false also blocks the selection that is meant to display its own current icon. The deployer's icon field calls selectKeyedEntry with the text of the selected item, or with null when there is none, so this is an ordinary path. If testCanModify asks the user something, the question would also appear merely because another item is being displayed.

For the program's changes I bracket both methods with a shared begin and end. The listener is still detached in between, and a counter, programChanges, tells the model that the change is not the user's. I prefer a counter to a boolean because the brackets can nest: if the parent's setMap ends up selecting a key, the inner call must not reattach the listener while the outer one is still running. With the present pair of remove and add calls, such nesting would leave the listener registered twice. Only the outermost begin detaches it, and only the outermost end attaches it again.

The end step sits in a finally block. Today an exception out of the parent's setMap or selectKeyedEntry would leave the listener detached and the field silently dead. With a counter the cost would be higher still, since every later choice would pass unasked, so the bracket has to close however the call ends.

For refusals I considered comparing the selected entry with the one last seen and ignoring the event when they match. That is simpler, but it also swallows the case where a user deliberately picks the entry already displayed. A freshly built field shows an entry that the target has never been told about, and picking it is announced today. I do not want to lose that, so the model records the refusal itself in changeRefused, and the listener skips the event only when that is set.

A recorded refusal must not outlive its own event. The model overwrites it on every selection it is offered, but JComboBox skips the model when the item picked is the one already showing. So the field also overrides setSelectedItem to clear the mark before passing the call on. After a refused b.gif, picking a.gif again therefore reaches the target with a.gif, exactly as it does now. testCanModify is not consulted in that case either, as today, because nothing in the combo changes.

For failures the field needs to know where to go back to. settledEntry holds what was displayed after the last program change or the last announced choice, and the constructor starts it from whatever the new model selects. In the listener I save the old value and record the new entry before invoking the method. The order matters, because the action method may itself call selectKeyedEntry or setMap, and that later decision has to stand. The fallback therefore acts only if settledEntry is still the entry that failed. If the method disposes of the field through cleanup, settledEntry becomes null, and the fallback leaves an ordinary failed entry alone.

Going back uses the same bracket, so the return to a.gif is neither put to testCanModify nor announced to the target. A refusing target must not be able to pin the combo on an entry it has rejected. Detaching a listener while its own event is being delivered is safe with Swing's listener list, which copies its array on removal. In the example with a throwing method, b.gif is passed once, the trace is printed as before, and the combo returns to a.gif with settledEntry agreeing.

The end of the bracket reads getSelectedItem() back instead of trusting what was asked for. A key may be null or unknown, and an earlier entry may have left the list in the meantime. In those cases the combo decides what it shows, and the record should follow it. A null previous entry is fine too, since it simply clears the selection.

Some things I deliberately leave alone. A null selection is still passed on as the single argument. Other action listeners on the combo still get their event after a refusal, because this is about the target only; one that runs after the fallback reads the restored entry. Whether the parent's setMap keeps this ComboModel or installs another still has to be checked. If it replaces the model, the veto is lost there today, and this work neither causes nor cures that. A target that changes half its state before throwing remains responsible for undoing it.

Tests can use a small public target class with a switchable testCanModify and an action method that records its argument or throws. They should pin down that a refused choice leaves the selection alone and records no call, and that picking the displayed entry afterwards records exactly one. A throwing method should be called once and leave the previous entry showing, while one that calls selectKeyedEntry before throwing should keep the entry it chose. With the target refusing, a field built with an initial key should show that key, and setMap followed by an allowed choice should produce a single call.

@@ -2,10 +2,12 @@
  * Drives a combo box of icon file entries on behalf of a target object. When a selection is made,
  * the chosen entry is passed by reflection to the target's named method, which takes one
  * IconField.FileEntry. The target's optional no-argument testCanModify method can veto selection
- * changes through the ComboModel. The SelectionListener is registered at the end of the base
- * constructor, and setMap and selectKeyedEntry detach it while they run, so selections made inside
- * those calls do not reach the target. cleanup detaches the listener and drops the target and both
- * methods.
+ * changes through the ComboModel. A refused change is not announced to the target, and a choice
+ * whose action method fails is taken back, so the combo returns to the entry it had before.
+ * The SelectionListener is registered at the end of the base constructor. setMap and
+ * selectKeyedEntry are the program's own changes: they detach it while they run and are not put to
+ * testCanModify, so selections made inside those calls neither reach the target nor can be vetoed
+ * by it. cleanup detaches the listener and drops the target and both methods.
  */
 package weblogic.ejb.ui.common;
 
@@ -33,6 +35,16 @@
 	private Method actionMethod;
 	private Method testCanModifyMethod;
 	private SelectionListener selectionListener;
+
+	// The entry displayed after the last program change or the last
+	// announced choice. A choice that fails falls back to it.
+	private Object settledEntry;
+
+	// Above zero while the program itself is changing the field
+	private int programChanges;
+
+	// True when the target refused the selection last offered to the model
+	private boolean changeRefused;
 
 
 	// Constructors
@@ -46,6 +58,7 @@
 		this.target = target;
 		this.actionMethod = getNamedActionMethod(actionName);
 		this.testCanModifyMethod = getNamedMethod("testCanModify");
+		this.settledEntry = getSelectedItem();
 		this.selectionListener = new SelectionListener();
 		// Registered only after target and actionMethod are set, so the listener never runs
 		// against a half-built field.
@@ -83,19 +96,61 @@
 	}
 
 
-	// Temporarily remove the selection listener so that changing
-	// the map or the selection does not invoke the action method
+	// Changes made by the program itself. They are not put to the
+	// target's testCanModify and do not invoke the action method
 
 	public void setMap(MappedComboBox.Map map) {
-		this.removeActionListener(this.selectionListener);
-		super.setMap(map);
-		this.addActionListener(this.selectionListener);
+		beginProgramChange();
+		try {
+			super.setMap(map);
+		} finally {
+			endProgramChange();
+		}
 	}
 
 	public void selectKeyedEntry (String key) {
-		this.removeActionListener(this.selectionListener);
-		super.selectKeyedEntry(key);
-		this.addActionListener(this.selectionListener);
+		beginProgramChange();
+		try {
+			super.selectKeyedEntry(key);
+		} finally {
+			endProgramChange();
+		}
+	}
+
+	private void beginProgramChange() {
+		// These calls can nest, so only the outermost one detaches the listener.
+		if (programChanges++ == 0) {
+			this.removeActionListener(this.selectionListener);
+		}
+	}
+
+	private void endProgramChange() {
+		// Read back from the combo, since the wanted entry may not be in the list.
+		settledEntry = getSelectedItem();
+		if (--programChanges == 0) {
+			this.addActionListener(this.selectionListener);
+		}
+	}
+
+	// Go back to the previous entry after the action method has failed
+
+	private void fallBack(Object failedEntry,Object previousEntry) {
+		// If the action method set the field itself before failing, that choice stands.
+		if (settledEntry == failedEntry) {
+			beginProgramChange();
+			try {
+				setSelectedItem(previousEntry);
+			} finally {
+				endProgramChange();
+			}
+		}
+	}
+
+	public void setSelectedItem(Object anObject) {
+		// The combo does not consult the model when the displayed entry is picked again, so
+		// an earlier refusal is forgotten here.
+		changeRefused = false;
+		super.setSelectedItem(anObject);
 	}
 
 
@@ -157,6 +212,7 @@
 		this.actionMethod = null;
 		this.testCanModifyMethod = null;
 		this.selectionListener = null;
+		this.settledEntry = null;
 	}
 
 
@@ -164,17 +220,23 @@
 
 	class SelectionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (target != null) {
+			// The combo sends its event even when the model has refused the change.
+			if (target != null && !changeRefused) {
 				// An empty combo gives a null selection, which is passed on as the single
 				// argument.
 				FileEntry fileEntry = (FileEntry)getSelectedItem();
 				FileEntry[] arg = { fileEntry };
+				// Recorded before the call, because the action method may set the field itself.
+				Object previousEntry = settledEntry;
+				settledEntry = fileEntry;
 				try {
 					actionMethod.invoke(target,arg);
 				} catch (InvocationTargetException em) {
 					em.printStackTrace();
+					fallBack(fileEntry,previousEntry);
 				} catch (IllegalAccessException ea) {
 					ea.printStackTrace();
+					fallBack(fileEntry,previousEntry);
 				}
 			}
 		}
@@ -192,9 +254,11 @@
 			this.owner = owner;
 		}
 		public void setSelectedItem(Object anObject) {
-			// When the target refuses, the call returns without touching the model, so the
-			// previous selection stays.
-			if (owner.testCanModify()) {
+			// The program's own changes are not put to the target. When the target refuses any
+			// other, the call returns without touching the model, so the previous selection
+			// stays, and the refusal is noted for the SelectionListener.
+			owner.changeRefused = owner.programChanges == 0 && !owner.testCanModify();
+			if (!owner.changeRefused) {
 				super.setSelectedItem(anObject);
 			}
 		}
